The recipe list can only show every recipe at once, and there is no way to narrow it down. With a long list, finding one recipe means scrolling until the title turns up. The adapter should support filtering the list by title. Typing part of a title should leave only the matching recipes, ignoring case. Clearing the text should bring back the full list. Tapping a row in a filtered list must still open the recipe shown in that row, not whichever recipe used to sit at that position in the unfiltered list.

Today the adapter holds one list, `recipes`, which it receives in the constructor and keeps by reference. Binding, the item count and the click handler all index into that same list. Nothing in the class can narrow it. A screen that wants a search box has nothing to call, so the only way to cut the list down is to mutate the caller's own list and notify the adapter. That would destroy the caller's data for the sake of a view concern.

The usual Android answer is to make the adapter implement `android.widget.Filterable` and hand out a `Filter`. A search field's text listener can then call `getFilter().filter(text)`, which is the standard pattern for any widget that filters. It also moves the matching work onto the filter's worker thread, because `performFiltering` runs off the main thread and `publishResults` runs back on it. I prefer this to a plain public method that filters synchronously. It matches the platform contract, and it keeps a long list from being scanned on the UI thread at every keystroke.

The core of the change is to separate the source list from the list that is shown. I keep `recipes` as the untouched source and add a second field, `visibleRecipes`, which is what `onBindViewHolder`, `getItemCount` and the click handler read. The constructor points `visibleRecipes` at the very same list object. Until anyone filters, the adapter therefore behaves exactly as now, including the by-reference behaviour the constructor comment describes: a caller that adds to its list and notifies the adapter still sees the new rows. I have to rewrite that comment, though. The by-reference guarantee now holds only while no query is active, because a filtered result is a separate list built from the source at filtering time.

The click handler needs care. It reads `recipes.get(position)` with `getAdapterPosition()`. Once the visible rows are a subset, position 2 in the filtered list is generally not position 2 in the source list. Left as it is, tapping the third match would serialize some unrelated recipe into the "recipe_string" extra and open the wrong detail screen. It has to read `visibleRecipes.get(position)`, the same list the row was bound from. The class header comment already promises that the handler "reads the same list the adapter binds from", and after the change that stays true. The NO_POSITION guard stays as it is. `notifyDataSetChanged` is what publishing a result triggers, and during the re-layout that follows a tap can briefly yield NO_POSITION, so the early return is still wanted.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`, since it is text the user typed in their own locale. I also lower-case each title the same way and keep recipes whose title contains the query. Containment rather than prefix matching suits titles like "Keto Chicken Curry", which a user might look for by typing "curry". A `RecipeItem` whose `getTitle()` returns null simply never matches a non-empty query. The generated model probably allows a null title, and calling `toLowerCase` on it would crash the worker thread.

A null or blank constraint means "show everything". In that case I do not build a copy. `performFiltering` leaves `results.values` null, and `publishResults` treats that as a signal to point `visibleRecipes` back at `recipes` itself. This restores the by-reference behaviour as soon as the search box is cleared, which seems more useful than leaving the adapter pinned to a stale snapshot of the full list.

For a non-empty query I iterate over a copy of `recipes` taken in `performFiltering`, collect the matches into a fresh `ArrayList`, and publish that. The copy keeps the loop from tripping over a structural change in the middle of the iteration. Callers probably only change the list on the main thread, so the remaining window is small. I do not try to lock the caller's list, because the adapter does not own it.

`publishResults` has to cast `results.values` back to `List<RecipeItem>`. That is unavoidable with the `FilterResults` API, so I suppress the unchecked warning on that method only. After swapping the list it calls `notifyDataSetChanged()`. The filtered set can differ from the previous one arbitrarily, and the adapter has no stable identities to diff with: `getItemId` returns the position. A full refresh is the honest choice here.

The `Filter` instance is created lazily in `getFilter()` and kept in a field. Repeated calls then return the same object, which matters because `Filter` cancels a pending request when a newer one arrives on the same instance. Handing out a new filter per keystroke would let stale results land after fresh ones.

I leave `getItemViewType` alone. It still returns the position, and after filtering a holder created for position 0 may show a different recipe than before. Each bind sets the title from the current list, so the displayed text is always right. The comment about a holder only being reused at the position it was created for also stays accurate. The unused `OnItemClickListener` is outside this task, and I leave it untouched.

Take two examples with source titles "Keto Pancakes", "Zucchini Noodles" and "Keto Bread". Today `getItemCount()` is 3, and tapping row 1 opens "Zucchini Noodles". Under the new code, calling the filter with "  KETO " trims and lower-cases the query to "keto". The published list is then ["Keto Pancakes", "Keto Bread"], `getItemCount()` is 2, and tapping row 1 serializes "Keto Bread", not "Zucchini Noodles". Filtering with "" afterwards points `visibleRecipes` back at the source, and the count returns to 3. If the caller then appends a fourth recipe and notifies the adapter, the count becomes 4 without re-filtering.

Tests should pin down several cases. Case-insensitive containment should match as in the example above. An empty or whitespace-only constraint should restore the full list, so that later additions to the source list show up. A recipe with a null title should be skipped rather than cause a crash. Most importantly, after filtering, the position the click handler uses should select from the filtered list, so the JSON in the "recipe_string" extra is the recipe the user sees in that row.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,19 +24,26 @@
 
 import io.swagger.client.model.RecipeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecipeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RecipeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private final List<RecipeItem> recipes;
+    // The rows currently shown: the source list itself, or a filtered copy while a query is active.
+    private List<RecipeItem> visibleRecipes;
+    private Filter titleFilter;
     private final Context context;
     private RecipeListAdapter.OnItemClickListener onItemClickListener;
 
 
     public RecipeListAdapter(Context context, List<RecipeItem> recipeList) {
         // The list is kept by reference, so later changes to it show up here once the adapter is
-        // notified.
+        // notified. While a title filter is active the shown rows are a snapshot taken when the
+        // filter ran; run the filter again to pick up changes.
         this.recipes = recipeList;
+        this.visibleRecipes = recipeList;
         this.context = context;
     }
 
@@ -64,7 +73,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        RecipeItem recipe = recipes.get(position);
+        RecipeItem recipe = visibleRecipes.get(position);
         itemHolder.textViewName.setText(recipe.getTitle());
     }
 
@@ -75,7 +84,52 @@
 
     @Override
     public int getItemCount() {
-        return recipes.size();
+        return visibleRecipes.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so a newer query cancels a pending older one.
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // A blank query shows the full source list again, by reference.
+                results.values = null;
+                results.count = recipes.size();
+                return results;
+            }
+            List<RecipeItem> matches = new ArrayList<>();
+            for (RecipeItem recipe : new ArrayList<>(recipes)) {
+                String title = recipe.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(recipe);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                visibleRecipes = recipes;
+            } else {
+                visibleRecipes = (List<RecipeItem>) results.values;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -97,7 +151,7 @@
                     Gson gson = new Gson();
                     // The whole RecipeItem is serialized, so every field it holds reaches the
                     // detail screen.
-                    String recipeString = gson.toJson(recipes.get(position));
+                    String recipeString = gson.toJson(visibleRecipes.get(position));
                     intent.putExtra("recipe_string", recipeString);
                     context.startActivity(intent);
                 }
